The chat rate limiter forgives a sender completely as soon as one message gets through. Someone who has flooded their way up to the longest waiting window only has to sit it out once, and then may post at the basic interval again. We want an option, chosen when the filter is created, under which the penalty wears off step by step according to the time since the sender's last admitted message, so repeat flooders stay restrained while a long enough pause still clears everything. Filters created as they are today must behave exactly as before.

The window a sender has to wait out is the interval in seconds times 1000 times the sender's punishRatio, measured from the timeStamp of the last admitted message. Each rejection doubles the ratio, with MAX_PUNISH_RATIO at 16. On the admitting side there is no matching gradation: the else branch writes the current time and sets punishRatio to 1 outright, and its comment says as much, that one message outside the window clears all earlier doubling. So the penalty climbs in steps but falls off a cliff.

Take an interval of 3 and a sender admitted at time 0. Messages at 1000, 2000, 2500 and 3000 ms are all inside their windows, so the ratio goes 2, 4, 8, 16 and the window becomes 48000 ms. A message at 48000 ms is admitted, since 48000 is not less than 48000, and the ratio drops to 1. Another message at 51000 ms is then admitted as well, because only 3000 ms are needed. Four rejections in a row leave no trace after a single admission.

I want the ratio to come down the way it went up, in halvings, each paid for with time. The rule I settle on is that the time since the last admitted message is spent on windows: if it covers the window at the current ratio, that window is subtracted and the ratio is halved, and the same question is asked again with what is left. It stops when the remainder is too small or the ratio reaches 1.

In the same example with gradual recovery on, the message at 48000 ms is still admitted, because the admission test itself does not change. The time covers exactly one window at ratio 16, the remainder is 0, and the ratio becomes 8 rather than 1. The message at 51000 ms is then only 3000 ms after the new timestamp, short of the 24000 ms required, so it is filtered and the ratio goes back to 16. Had the sender instead waited until 90000 ms, the time would cover 48000, 24000, 12000 and 6000 ms in turn, and the ratio would be back at 1.

A simpler rule would be to halve once per admitted message regardless of the wait. I reject it because somebody who comes back after an hour would still carry a ratio of 8, which punishes a person who has plainly stopped. Subtracting a constant from the ratio has a similar flaw and also breaks the pattern of powers of two that doubling from 1 produces. Spending the elapsed time on successive windows uses only quantities the filter already keeps, so the cached record needs no new field.

It has to be an option and not the new behaviour. CommonScreenImpl, GiftDanMu and PublicChatBaseParser each create their filter with the no-argument constructor, and a stricter limiter would hide messages from viewers that they see today. The class relies on the implicit constructor at the moment, so once I add one taking a boolean I also have to declare the no-argument one, delegating with false. With the flag off the admitting branch still assigns 1. I keep the flag final and private, since changing the rule halfway through a sender's penalty has no use that I can see.

The admission test and the recovery should agree on how much time has passed. If each read the clock separately, they could differ by a few milliseconds or, after a clock adjustment, by more. I therefore take the elapsed time once, ahead of the comparison, and hand the same value to the recovery. Since the message has just passed the test on that value, an admitted sender with a ratio above 1 drops by at least one halving for any realistic interval, so nobody gets stuck at 16 while being admitted. The stored timestamp is still read from now() in the admitting branch.

One limit deserves a plain statement. The time counted runs from the last admitted message and not from the last attempt, because a filtered message leaves timeStamp alone. Rejected attempts in between raise the ratio but do not restart the clock. I keep that measure for recovery too, so that both rules share one origin, and the new comments speak of time since the last admitted message and not of silence. The interval is passed on every call, from txtLimitTime in ChannelChatFilter, so if it changes between messages the recovery uses the current value, just as the admission test does.

Two existing comments need attention. The one in the admitting branch stops being true in general and has to say which case it describes. The class header says an admitted message resets the record, which would mislead anyone who switches recovery on.

A test should pin down the default first: after reaching 16, one admission at 48000 ms puts the ratio at 1. With recovery on it should check 8 at 48000 ms, 4 at 75000 ms and 1 at 90000 ms, and that a ratio of 1 stays at 1. The clock is read through a private method, so the simplest route is probably to backdate timeStamp on the cached record, since cache and the record's fields are public, with some tolerance around the exact boundaries.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits common chat messages per sender. An LRU cache keyed by uid keeps, for up to 200
  * senders, the time of the last admitted message and a penalty multiplier. shouldFilter lets null,
- * disabled and exempt messages through; otherwise it admits a message and resets the record, or
- * rejects it and doubles the multiplier up to 16. clear forgets every sender.
+ * disabled and exempt messages through; otherwise it admits a message and restarts its window, or
+ * rejects it and doubles the multiplier up to 16. An admitted message sets the multiplier back to
+ * 1, or, with gradual recovery, lowers it according to the time since the last admitted message.
+ * clear forgets every sender.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
 
@@ -22,6 +24,26 @@
     public static final int MAX_PUNISH_RATIO = 16;
 
     public MyLruCache cache = new MyLruCache(CACHE_SIZE);
+
+    /**
+     * Whether the ratio of an admitted sender falls step by step instead of going straight to 1.
+     */
+    private final boolean gradualRecovery;
+
+    /**
+     * Creates a filter that forgives a sender completely on the next admitted message.
+     */
+    public ChannelMsgRecvFilter() {
+        this(false);
+    }
+
+    /**
+     * @param gradualRecovery true to lower a sender's ratio only as far as the time since the last
+     *                        admitted message allows, false to reset it to 1 on every admission
+     */
+    public ChannelMsgRecvFilter(boolean gradualRecovery) {
+        this.gradualRecovery = gradualRecovery;
+    }
 
     private long now() {
         return System.currentTimeMillis();
@@ -59,7 +81,8 @@
         // admitted message, because a filtered message leaves timeStamp unchanged. Example:
         // interval 3 and ratio 1 give 3000 ms. A message 1000 ms later is filtered and the ratio
         // becomes 2, so the next message must come 6000 ms after that same timestamp.
-        if (now() - historyMsg.timeStamp < minMsgInterval * 1000 * historyMsg.punishRatio) {
+        long elapsed = now() - historyMsg.timeStamp;
+        if (elapsed < minMsgInterval * 1000 * historyMsg.punishRatio) {
             MLog.warn(TAG, "filter msg:" + historyMsg + ", text:" + msg.text + ", interval:" + minMsgInterval +", cachedSize:"+cache.size());
             historyMsg.punishRatio *= 2;
 
@@ -68,14 +91,35 @@
 
             return true;
         } else {
-            // Passing resets the ratio to 1, so one message outside the window clears all earlier
-            // doubling.
+            // By default passing resets the ratio to 1, so one message outside the window clears
+            // all earlier doubling. With gradual recovery only the elapsed time brings it down.
             historyMsg.timeStamp = now();
-            historyMsg.punishRatio = 1;
+            historyMsg.punishRatio = gradualRecovery
+                    ? recoverPunishRatio(historyMsg.punishRatio, elapsed, minMsgInterval)
+                    : 1;
 
             cache.put(historyMsg.uid, historyMsg);
             return false;
         }
+    }
+
+    /**
+     * Spends the elapsed time on successive windows and halves the ratio for each one covered.
+     * Example: interval 3 and ratio 16 give 8 after 48 s, 4 after 72 s, 2 after 84 s and 1 after
+     * 90 s.
+     */
+    private int recoverPunishRatio(int punishRatio, long elapsed, int minMsgInterval) {
+        int ratio = punishRatio;
+        long remaining = elapsed;
+        while (ratio > 1) {
+            long window = minMsgInterval * 1000L * ratio;
+            if (remaining < window) {
+                break;
+            }
+            remaining -= window;
+            ratio /= 2;
+        }
+        return ratio;
     }
 
     public boolean isExemptMessage(ChannelMessage msg) {
